When the audio strategy is replaced while the user is in a room, or while audio is prepared outside a room, the new strategy never learns about it. The manager still reports the old state, but the new strategy runs as if nothing had been set. Resources prepared on the old strategy are later released on one that never prepared them.

A replacement strategy, built-in or external, should take over the current in-room and outside-room state, and the outgoing one should release what it prepared. State set before the first start should reach the first strategy too. Channel notifications stay as they are.

The manager keeps two room flags of its own, inRoom and outsideRoom, and also forwards each change to whatever strategy is current at that moment. setInRoom stores the value and then queues strategy.isInRoom(inRoom). prepareOutsideRoom sets outsideRoom and queues strategy.isOutsideRoom(true) followed by strategy.prepareResourceOutsideRoom(). Both halves agree only as long as the strategy object that received the call remains the current one.

It does not always remain. startWithStrategy, updateStrategy and updateExternStrategy all put a strategy in place and call start on it, and start receives only the events. After start, startStrategy goes straight to registerListeners, and updateExternStrategy ends its action. Nothing on those paths passes the room state on, so the new object is left with whatever it assumes by default, while the manager's flags still describe the real situation.

Take setInRoom(true) followed by updateStrategy with AGORA_STRATEGY while a multi strategy is running. Today the multi strategy gets isInRoom(true), is stopped because the types differ, and the Agora strategy gets start and nothing more. The manager's inRoom is still true. With the handover, the Agora strategy gets start and then isInRoom(true), before any headset, Bluetooth or device callback is registered for it.

The outside-room case is worse because it is a pair of calls. With prepareOutsideRoom, then a change of strategy, then releaseOutsideRoom, the present code prepares on the first strategy and releases on the second. The first never gets its release and the second is asked to release something it never prepared. I know that the multi strategy switches the audio mode with a dedicated prepare source, so the preparation there is more than bookkeeping.

For that same sequence I want the first strategy to see prepare, then releaseResourceOutsideRoom and isOutsideRoom(false), then stop where a stop applies. The second then sees start, isOutsideRoom(true) and prepareResourceOutsideRoom, and the caller's later releaseOutsideRoom lands on it. Each object gets a matched pair, and the caller still makes exactly one prepare and one release.

The tempting shortcut is to read inRoom and outsideRoom directly when the new strategy starts. Those fields are written on the caller's thread, ahead of the queued work. If a strategy change is already waiting when prepareOutsideRoom is called, the change would find outsideRoom already true and prepare the new strategy, and then the queued prepare would do it a second time. Release has the mirror problem, since outsideRoom may be cleared before a waiting change runs.

So I keep two further values, strategyInRoom and strategyOutsideRoom, that are written only inside the queued actions. They describe what has been asked of the strategy up to that point in the queue, which is exactly what a replacement needs to take over. This relies on actions running one after another, which is probably what actionInQueue provides. The public flags keep their timing, so the manager's own answers about the room do not change.

The release has to come before the stop, and that decides where it goes. Placing it at the top of startStrategy would be neater, but updateStrategy stops the old strategy before calling it, so the release would reach a stopped object. Releasing first matches the order a careful caller would use today: releaseOutsideRoom, then change the strategy. I therefore call it at the head of each of the three replacing actions.

updateStrategy has a case of its own. When the requested type equals the current one, the old strategy is not stopped, although a new instance still replaces it for the builtin, multi and Agora types. I leave that decision alone. The release sits ahead of the type check, so even an unstopped predecessor gives up what it prepared outside the room.

The release helper leaves strategyOutsideRoom set, which looks odd at first glance. The manager as a whole is still prepared; only the object holding the preparation changes. Clearing the value there would tell the next strategy that there is nothing to prepare. Only releaseOutsideRoom clears it, and I note this in the helper's comment so that nobody tidies it away.

Before the first start there is no strategy, so the release helper returns early when the field is null. In prepareOutsideRoom and setInRoom I record the value before touching the strategy. A call made too early still fails at the same dereference as it does now, but the request is remembered and the first strategy picks it up once it has started. In releaseOutsideRoom I clear the value first for the same reason.

I hand over only true values. When neither setInRoom(true) nor prepareOutsideRoom has been called, a start makes no extra calls on the strategy, so an ordinary first start behaves as it does today. Sending isInRoom(false) to a fresh object would add a call whose effect in each strategy I would have to check, and it would tell the object nothing, since false is probably where it begins. A caller that repeats setInRoom(true) after a change sends the same value again, which should be harmless.

For the external path, the handover goes through the wrapper stored in the strategy field, just as later setInRoom or prepareOutsideRoom calls do. I call it after start there as well. A helper method is useful here for another reason: inside updateExternStrategy the bare name strategy means the third-party parameter, and a separate method can only mean the field. One thing to check on a device is whether releasing and preparing again during a change causes a short audio mode switch.

Tests should record the calls each strategy receives. The main cases are the in-room change, which must give isInRoom(true) after start, and the prepare, change, release sequence, which must give one matched pair per object with the old release ahead of stop. I would add an updateStrategy to the same type, a move to an external strategy, a change after releaseOutsideRoom that must not prepare anything, and a plain start that must make no room calls. A state set before the first start deserves its own case too.

@@ -78,9 +78,20 @@
     private volatile boolean outsideRoom = false;
     /**
      * Mirrors the last value given to setInRoom, so isInRoom can answer without going through the
-     * strategy.
+     * strategy. Written on the caller's thread, so it can be ahead of the queued actions.
      */
     private volatile boolean inRoom = false;
+    /**
+     * The in-room value as of the action now running. Written only inside actionInQueue, so a
+     * strategy change sees exactly the calls queued before it.
+     */
+    private boolean strategyInRoom = false;
+    /**
+     * Like strategyInRoom, but for prepareOutsideRoom and releaseOutsideRoom. The outsideRoom flag
+     * cannot serve here: it changes before the queued action runs, so a strategy change waiting in
+     * the queue could prepare the new strategy twice or not at all.
+     */
+    private boolean strategyOutsideRoom = false;
 
     /**
      * 默认事件
@@ -188,6 +199,9 @@
         super.actionInQueue(() -> {
             Logz.tag("AudioManagerImpl")
                     .i("[am] start " + strategyType.name() + " defaultRoute:" + defaultAudioRoute);
+            // A repeated start replaces the running strategy, so that one gives up its outside-room
+            // resources first.
+            releaseRoomStateOfOldStrategy();
             startStrategy(strategyType, events);
         });
         MethodTracer.o(77367);
@@ -234,10 +248,52 @@
         // Kept so the query methods below can call onAudioError when the strategy returns null.
         this.events = events;
         // The strategy is started before the listeners are registered again, so the first
-        // broadcast or device callback after registration reaches a started strategy.
+        // broadcast or device callback after registration reaches a started strategy that already
+        // knows the room state.
         strategy.start(events);
+        handRoomStateToNewStrategy();
         registerListeners();
         MethodTracer.o(77396);
+    }
+
+    /**
+     * Releases the outside-room resources of the strategy that is about to be replaced. Must run
+     * inside an action and before the old strategy is stopped, the same order a caller gets from
+     * releaseOutsideRoom followed by a strategy change.
+     * <p>
+     * strategyOutsideRoom stays set on purpose: the manager is still prepared, and
+     * handRoomStateToNewStrategy reads the value to prepare the next strategy.
+     */
+    private void releaseRoomStateOfOldStrategy() {
+        // Before the first start there is no strategy that could hold anything.
+        if (strategy == null || !strategyOutsideRoom) {
+            return;
+        }
+        Logz.tag("AudioManagerImpl").i("[am] release outside room before strategy change");
+        strategy.releaseResourceOutsideRoom();
+        strategy.isOutsideRoom(false);
+    }
+
+    /**
+     * Tells a strategy that has just been started about the room state set so far. Must run inside
+     * an action and after start, because setInRoom and prepareOutsideRoom also reach a strategy
+     * that is already running.
+     * <p>
+     * Only true values are handed over, so a start without any room state makes no extra calls.
+     */
+    private void handRoomStateToNewStrategy() {
+        if (strategyInRoom || strategyOutsideRoom) {
+            Logz.tag("AudioManagerImpl").i("[am] hand over room state inRoom:" + strategyInRoom
+                    + " outsideRoom:" + strategyOutsideRoom);
+        }
+        if (strategyInRoom) {
+            strategy.isInRoom(true);
+        }
+        if (strategyOutsideRoom) {
+            // Same two calls in the same order as prepareOutsideRoom.
+            strategy.isOutsideRoom(true);
+            strategy.prepareResourceOutsideRoom();
+        }
     }
 
     /**
@@ -659,6 +715,9 @@
         // The flag is set before the strategy is told, so isOutsideRoom turns true at once.
         outsideRoom = true;
         actionInQueue(() -> {
+            // Recorded before the strategy is touched, so a strategy started later takes it over
+            // even if none exists yet.
+            strategyOutsideRoom = true;
             strategy.isOutsideRoom(true);
             strategy.prepareResourceOutsideRoom();
         });
@@ -674,6 +733,8 @@
         // also does nothing, because the flag is cleared below.
         if (outsideRoom) {
             actionInQueue(() -> {
+                // From here on a strategy change no longer prepares the new strategy.
+                strategyOutsideRoom = false;
                 strategy.releaseResourceOutsideRoom();
                 strategy.isOutsideRoom(false);
             });
@@ -691,6 +752,8 @@
         // hears about it.
         this.inRoom = inRoom;
         actionInQueue(() -> {
+            // Recorded in queue order for the next strategy change; see strategyInRoom.
+            strategyInRoom = inRoom;
             strategy.isInRoom(inRoom);
         });
         MethodTracer.o(77374);
@@ -713,6 +776,9 @@
         strategyType = types;
         actionInQueue(() -> {
             Logz.tag("AudioManagerImpl").i("[am] updateStrategy " + types.name() + " defaultRoute:" + defaultAudioRoute);
+            // Done for every type, because a strategy of the same type is replaced without a stop
+            // and would otherwise keep its outside-room resources.
+            releaseRoomStateOfOldStrategy();
             // When the type is the same, the old strategy is not stopped, and for BUILTIN, MULTI
             // and AGORA startStrategy still replaces it with a new instance.
             if (strategy != null && strategy.getStrategyType() != types) { //更新的strategy和当前的strategy类型不一样才stop
@@ -732,6 +798,7 @@
         strategyType = StrategyType.EXTERN_STRATEGY;
         actionInQueue(() -> {
             Logz.tag("AudioManagerImpl").i("[am] updateStrategy for extern strategy");
+            releaseRoomStateOfOldStrategy();
             // The current strategy is always stopped here, whatever its type, unlike
             // updateStrategy.
             if (this.strategy != null) {
@@ -788,6 +855,8 @@
             // as the wrapper has started.
             events = audioManager2;
             this.strategy.start(events);
+            // Goes to the wrapper in the field, like any later setInRoom or prepareOutsideRoom.
+            handRoomStateToNewStrategy();
         });
         MethodTracer.o(77373);
     }
